Filter values, sender addresses and message IDs lose text when the element's content comes in pieces. For example, a pretty-printed `<Value>` that wraps its pattern in a CDATA section is read as empty, so the filter is silently dropped. The whole text content should be read.

Every element value in the inbound payload goes through `getElementValue`. That covers Type and Value of an Operate, the From entries of a SenderFilter, Dele msgIDs, and the msgID, remove and attachment of a Retr entry. Today the method walks the children and returns the first text or CDATA node, trimmed, ignoring the rest.

DOM does not keep element content in one node. A comment, a CDATA section or a processing instruction splits it into several siblings. Take `<Value>` followed by a newline, two spaces, `<![CDATA[*.pdf]]>`, a newline and `</Value>`. The first child is the whitespace text node, so the method returns "". `parseList` then treats the Value as empty and skips the Operate, and the user's filter disappears without an error. Likewise `<msgID>abc<!--x-->def</msgID>` yields "abc" today, which is the wrong ID.

The fix is to gather every text and CDATA child in document order into one buffer and trim the result. Other child types, such as comments, are skipped. I considered skipping only whitespace-only text nodes and still taking one node. That fixes the pretty-printed CDATA case but still cuts a value split around a comment, so concatenation is the honest reading of "the element's text".

The existing contract on nulls stays. If there is no text or CDATA child, including an empty element, the result is still null, so `parseRetr`'s comment about an empty attachment yielding null and `Utils.isEmptyString` checks in `parseList` keep working. A whitespace-only element still gives "". One difference to accept is mixed content such as `<Value>a<b/>c</Value>`, which now gives "ac" rather than "a". Unexpanded entity-reference nodes, if the parser ever leaves them, are probably still skipped, as before. Text nodes with a null value contribute nothing. A test in the filter rules suite should pin the whitespace-plus-CDATA Value producing a filter with "*.pdf", and a comment-split value being joined.

@@ -253,18 +253,28 @@
 	}
 
 	/**
-	 * Returns only the first text or CDATA child, trimmed. Later text is ignored. Returns null for
-	 * an element without such a child.
+	 * Returns all text and CDATA children joined in document order, trimmed. Other children, such
+	 * as comments, are skipped. Returns null for an element without such a child.
 	 */
 	private static String getElementValue(Node node) {
 		if (node.hasChildNodes()) {
 			NodeList nlist = node.getChildNodes();
 			int numChildNodes = nlist.getLength();
+			StringBuffer buffer = null;
 			for (int i = 0; i < numChildNodes; i++) {
 				Node child = nlist.item(i);
 				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-					return child.getNodeValue() == null ? "" : child.getNodeValue().trim();
-				}
+					if (buffer == null) {
+						buffer = new StringBuffer();
+					}
+					String text = child.getNodeValue();
+					if (text != null) {
+						buffer.append(text);
+					}
+				}
+			}
+			if (buffer != null) {
+				return buffer.toString().trim();
 			}
 		}
 		return null;
